The medication detail screen always shows the same generic "client medication" label as its subtitle, so when a nurse opens several medications for one client, every screen looks identical in the action bar and nothing says which medication is open. Callers that start this screen usually already know the medication's name. They should be able to pass a subtitle text, and the screen should show it. Existing callers that pass nothing must keep today's generic label. A blank text should also fall back to that label, so the action bar is never left empty.

Today the screen is started only through `createIntent(Context, UUID, UUID)`. That method puts the client id and the client medication id into the intent under two fixed keys. `onCreate` builds the title from the client id through `NavigationUtilities.createCustomerActivityTitle(getClientId())` and then sets the subtitle to `getString(getTextId())`. That is the constant string resource `R.string.LabelClientMedicament`. The subtitle is therefore the same for every medication of every client. The title names the client, but nothing in the action bar names the medication.

The cause is plain: the intent carries no information that could vary the subtitle. The activity knows only two UUIDs. It would have to load the medication to get a name, and loading is the fragment's job. The fragment gets the medication id through `ClientMedicamentFragment.newInstance(getClientMedicamentId())`. The callers, on the other hand, already hold a medication object when they build the intent. The list fragment calls `createIntent` with `medicament.getClientId()` and `medicament.getClientMedicamentId()`, and the administration list fragment with `clientMedicament.getClientId()` and `clientMedicament.getClientMedicamentId()`, so they are the natural place to supply a readable name as well.

I could also have the fragment push its loaded name up to the activity. That needs a callback in a class this change should not touch, and the subtitle would flicker from the generic label to the real name once loading finishes. Passing the text in the intent is cheaper, and it shows the right subtitle from the first frame. It also survives recreation for free, because the activity's intent is kept across configuration changes. This fits the existing habit of re-reading the client id from the intent on every call instead of caching it.

The design is to add a third, optional extra under its own key in the same `ch.root.perigonmobile.` namespace as the other two. A new four-argument `createIntent` accepts the subtitle text. The existing three-argument `createIntent` stays and delegates with `null`, so both current call sites compile unchanged and get the same intent as today. The four-argument overload writes the string extra only when the text is non-null. The intent that three-argument callers produce therefore holds exactly the two UUID extras it holds now. A private `getSubtitleText()` reads the extra back through `getIntent().getStringExtra(...)`. `onCreate` calls `setSubtitle(getSubtitleText())` where it now calls `setSubtitle(getString(getTextId()))`.

Fallback is the main edge case. `getSubtitleText()` returns `getString(getTextId())` when the extra is missing or when it is blank after trimming. A caller might pass an empty medication name from incomplete data, and an empty subtitle would look broken. If a non-blank text is given, it is shown exactly as passed, without trimming, so callers control the wording. `getTextId()` stays public and static with the same return value. Other code may read it to label entry points. Only its comment changes, because it now describes the fallback subtitle rather than the subtitle in every case.

Some comments become false and need mending. The header comment says the medication label is the subtitle. The comment on `createIntent` names `getClientId` and `getClientMedicamentId` as the readers that must match the keys, and now `getSubtitleText` reads a third key. The header's statement that callers must set both id extras still holds. The subtitle stays optional and does not change that requirement.

Nothing else moves. The title logic, the fragment setup in `initFragment`, and its guard against adding a second fragment after recreation stay as they are. The two UUID keys keep their exact strings, so any intent already in flight, such as a pending one restored by the system, still resolves the same way. A restored old intent simply has no subtitle extra and shows the generic label.

Take two examples. A caller uses the three-argument `createIntent(ctx, clientId, medId)`. Today the subtitle is the text of `R.string.LabelClientMedicament`. Afterwards the intent holds no subtitle extra, `getStringExtra` returns `null`, and the subtitle is again that same label. A caller instead passes `createIntent(ctx, clientId, medId, "Paracetamol 500 mg")`. The four-argument method does not exist today. With the change, the subtitle reads "Paracetamol 500 mg" while the title is still built from `clientId`. Passing `"   "` gives the generic label, because the trimmed text is empty.

A test should pin down four things. An intent from the three-argument factory has no subtitle extra and shows the label. An intent from the four-argument factory with a normal name shows that name verbatim. A `null` or whitespace-only text falls back to the label. After recreation the shown subtitle is the same, because it comes from the intent. A small unit test on the intent itself can also check that the two UUID extras are still stored under their original keys whichever overload is used.

@@ -1,7 +1,8 @@
 /*
- * Shows one client medication inside a fragment container, with the client as the title and the
- * medication label as the subtitle. createIntent packs the client id and the client medication id
- * as UUID extras under fixed keys. onCreate reads the client id for the title, and initFragment
+ * Shows one client medication inside a fragment container, with the client as the title and, as the
+ * subtitle, either a text supplied by the caller (typically the medication name) or the generic
+ * medication label. createIntent packs the client id and the client medication id as UUID extras
+ * under fixed keys, plus the optional subtitle text. onCreate reads the client id for the title, and initFragment
  * passes the medication id on to ClientMedicamentFragment, so whoever starts the activity must set
  * both extras.
  */
@@ -21,8 +22,8 @@
 public class ClientMedicamentActivity extends ViewActivity {
 
     /**
-     * Label resource that onCreate uses as the subtitle; it is static so callers can read it
-     * without an instance.
+     * Label resource that onCreate uses as the subtitle when the caller supplies no subtitle text;
+     * it is static so callers can read it without an instance.
      */
     public static int getTextId() {
         return R.string.LabelClientMedicament;
@@ -34,16 +35,28 @@
 
     private static final String EXTRA_CUSTOMER_ID = "ch.root.perigonmobile.CUSTOMER_ID";
     private static final String EXTRA_CLIENT_MEDICAMENT_ID = "ch.root.perigonmobile.CLIENT_MEDICAMENT_ID";
+    private static final String EXTRA_SUBTITLE = "ch.root.perigonmobile.CLIENT_MEDICAMENT_SUBTITLE";
 
     /**
-     * getClientId and getClientMedicamentId read the extras back under the same keys, so the key
-     * constants must not diverge.
+     * Starts the activity with the generic medication label as subtitle.
      */
     public static Intent createIntent(Context context, UUID clientId, UUID clientMedicamentId) {
+        return createIntent(context, clientId, clientMedicamentId, null);
+    }
+
+    /**
+     * getClientId, getClientMedicamentId and getSubtitleText read the extras back under the same
+     * keys, so the key constants must not diverge. A null or blank subtitle falls back to the
+     * generic medication label.
+     */
+    public static Intent createIntent(Context context, UUID clientId, UUID clientMedicamentId, String subtitle) {
         Intent intent = new Intent(context, ClientMedicamentActivity.class);
 
         intent.putExtra(EXTRA_CUSTOMER_ID, clientId);
         intent.putExtra(EXTRA_CLIENT_MEDICAMENT_ID, clientMedicamentId);
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
 
         return intent;
     }
@@ -58,7 +71,7 @@
         // The title is built from the client id extra, which is read again from the intent on each
         // call rather than cached.
         setTitle(NavigationUtilities.createCustomerActivityTitle(getClientId()));
-        setSubtitle(getString(getTextId()));
+        setSubtitle(getSubtitleText());
 
         initFragment();
     }
@@ -71,6 +84,14 @@
     private UUID getClientMedicamentId() {
         Bundle extras = getIntent().getExtras();
         return IntentUtilities.getUUIDExtra(extras, EXTRA_CLIENT_MEDICAMENT_ID);
+    }
+
+    private String getSubtitleText() {
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return getString(getTextId());
+        }
+        return subtitle;
     }
 
     private void initFragment() {
